A native ad slot only gets a new ad when the screen resumes. If someone stays on one screen for a long time, the same ad sits there well past its minimum show time, and a slot whose load failed stays without an ad until they leave and come back. Screens should be able to opt in to having the slot refreshed while they stay resumed, including another attempt after a failed load. Refreshing must stop once the screen is no longer resumed, and requests must not follow each other rapidly. Screens that do not opt in must behave as they do today.

The lifecycle collector makes its decision exactly once per event. When the event is ON_RESUME and either lastLoadTime is 0 or the ad has shown for at least minShowMillis, it increments state.intValue and is done. Any other event does nothing, and so does a resume that comes too early. The time rule is sound, but nothing evaluates it again until another ON_RESUME arrives, and a screen that simply stays in front does not produce one.

Take minShowMillis as 30000 and a resume 10000 ms after the last load. The condition compares 10000 with 30000, fails, and the collector returns. The ad becomes due 20000 ms later, yet nobody looks. The other case is lastLoadTime at 0: the resume bumps the counter, and if that load fails the value presumably stays 0, since the header says it is a successful load that writes it. The slot then waits for the next resume as well.

The natural place for the repeat is the resume branch itself, because the due rule already lives there. The collector is handed to collectLatest, which cancels a running body when the next event arrives. A loop that suspends in delay after ON_RESUME is therefore ended by ON_PAUSE without any job to store or cancel by hand. I prefer that to launching a timer in the CoroutineScope the function receives: such a timer would outlive the pause unless I tracked it, and overlapping resumes could leave two of them running.

I also want to avoid a fixed-rate ticker. Ticking every second would wake the screen for nothing most of the time, and a slow tick would overshoot the show time. When the ad is not yet due the remaining time is known exactly, minShowMillis minus the time shown, so the loop can sleep for just that long. In the example above the first pass yields 20000, and the second pass finds about 30000 ms shown and bumps the counter.

The delicate moment is right after a bump. The load has only been requested, so lastLoadTime still holds the old value or 0, and an immediate second check would find the slot due again. Because a newer request cancels a load in progress, quick repeats could keep any ad from ever arriving. After each request the loop therefore waits REQUEST_GAP_MILLIS, 30000 ms, before it checks again. The same gap spaces out attempts when loads keep failing, and it keeps a very small configured show time from turning into a tight loop.

The gap does not distort the normal rhythm much. If a load finishes 2000 ms after the request, the check at 30000 ms sees 28000 ms shown, waits another 2000, and then asks for the next ad. With a show time shorter than the gap, requests come roughly every 30000 ms instead, which I accept as the price of never crowding a load. A load that needs longer than the gap would be restarted, and 30 seconds seems generous enough for that to be rare. I do not use loading as a guard, because its exact meaning during a failed load still has to be checked, and the timestamp is enough.

The option has to be off by default. ActivityNavigator builds the loader with seven positional arguments, so a trailing constructor parameter with a default of false leaves that call compiling and meaning the same. The collector function is public too, so it gets the same trailing default. With the flag off, the do-while body runs once, skips the delay and leaves, which gives the same single comparison and the same single increment on resume as now.

One obligation is new for anyone who uses the collector function directly: with the flag on it never returns by itself, so a plain collect would get stuck on the first resume and miss the pause. That belongs in its doc comment. The header comment also needs adjusting, since it says the counter is bumped on resume only, and the call site deserves a line saying why the loop ends at ON_PAUSE.

Tests should pin the flag-off case first: one resume with a due ad gives one increment, and none follow however long the screen stays. With the flag on, a resume 10000 ms after a load should give no increment at once and one when the 30000 ms are up. A lastLoadTime stuck at 0 should give one increment per gap, and ON_PAUSE should stop them. The check reads System.currentTimeMillis directly, so virtual coroutine time alone does not cover the elapsed-time case; the test has to set lastLoadTime relative to the real clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a native ad slot fresh by running two collectors side by side. One reloads an ad on each
  * new value of a snapshot-derived trigger built from the view model. The other watches lifecycle
- * events and bumps the view model's counter on resume once a reload is due. Both share
- * lastLoadTime and loading: a successful load writes them, and the resume check reads
- * lastLoadTime.
+ * events and bumps the view model's counter on resume once a reload is due. With
+ * refreshWhileResumed set it keeps checking until the next lifecycle event, so a slot that stays
+ * on screen is refreshed too. Both share lastLoadTime and loading: a successful load writes them,
+ * and the due check reads lastLoadTime.
  */
 package app.ads2
 
@@ -19,6 +20,7 @@
 import app.ui2.AdFlowCallback
 import app.ui2.LoadingTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,9 @@
     private val placement: String,
     private val holder: CustomNativeAdView,
     private val lastLoadTime: MutableLongState,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // When true, the slot is also refreshed while the screen stays resumed, not only on resume.
+    private val refreshWhileResumed: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Launched as a child so ad loading runs alongside the lifecycle collection below, which
@@ -45,7 +49,11 @@
         val lifecycle = lifecycleOwner.lifecycle
         // eventFlow already runs on Dispatchers.Main.immediate
         val eventStream = lifecycle.eventFlow
-        eventStream.collectLatest(viewModel.lifecycleCollector(coroutineScope, lastLoadTime, loading))
+        // collectLatest cancels the collector when the next event arrives, so the repeated check
+        // started by ON_RESUME ends at ON_PAUSE.
+        eventStream.collectLatest(
+            viewModel.lifecycleCollector(coroutineScope, lastLoadTime, loading, refreshWhileResumed)
+        )
     }
 }
 
@@ -61,18 +69,36 @@
         .onFailure { AdFlowCallback(holder, placement, loading, 3).invoke(it) }
 }
 
-/** On resume, asks for a new ad when none was loaded (or it was clicked) or it has shown long enough. */
+/**
+ * Wait between a reload request and the next check. It gives the load time to finish, since a
+ * newer request cancels it, and spaces out the attempts when loads keep failing.
+ */
+private const val REQUEST_GAP_MILLIS = 30_000L
+
+/**
+ * On resume, asks for a new ad when none was loaded (or it was clicked) or it has shown long enough.
+ * With refreshWhileResumed the check repeats until it is cancelled, so collect with collectLatest.
+ */
 fun PendingDialogState.lifecycleCollector(
     scope: CoroutineScope,
     lastLoadTime: MutableLongState,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    refreshWhileResumed: Boolean = false
 ): suspend (Lifecycle.Event) -> Unit = { event ->
     val minShowMillis = AppConfig.config.adDesignPolymerization.nativeAdVisibilityMinTimeMillis
-    if (event == Lifecycle.Event.ON_RESUME &&
-        (lastLoadTime.longValue == 0L || System.currentTimeMillis() - lastLoadTime.longValue >= minShowMillis)
-    ) {
-        // A lastLoadTime of 0 means nothing has loaded yet. Otherwise, with minShowMillis 30000
-        // and a load 40000 ms ago, this resume bumps the counter, while one 10000 ms ago does not.
-        state.intValue++
+    if (event == Lifecycle.Event.ON_RESUME) {
+        do {
+            val shownMillis = System.currentTimeMillis() - lastLoadTime.longValue
+            // A lastLoadTime of 0 means nothing has loaded yet. Otherwise, with minShowMillis 30000
+            // and a load 40000 ms ago, this check bumps the counter, while one 10000 ms ago does
+            // not and becomes due in another 20000 ms.
+            val nextCheckMillis = if (lastLoadTime.longValue == 0L || shownMillis >= minShowMillis) {
+                state.intValue++
+                REQUEST_GAP_MILLIS
+            } else {
+                minShowMillis - shownMillis
+            }
+            if (refreshWhileResumed) delay(nextCheckMillis)
+        } while (refreshWhileResumed)
     }
 }
